The settings screen only follows the first time tag and category loads arrive. If a cache is reloaded, the fragment adds another selection listener each time, so every selection change is handled several times. If a reload turns tags or categories off, the row stays marked as available and keeps showing an old summary. The post action is only re-checked when the selection changes, not when a load changes what is allowed. The screen should track each reload correctly: show availability both ways, keep one listener per cache, refresh the summary and re-check the post action on every load.

Today onCreate subscribes to TagCache.observeTags and CategoryCache.observeCategories, and each delivery ends up in observeTags or observeCategories. Those methods check the cache's isEnabled. When it is true they set the matching ObservableBoolean to true and call observeSelection on the cache with the fragment lifecycle. When it is false they do nothing at all. The field comment states this directly: both flags start false and are only ever set to true.

That design works if the load arrives exactly once. A load observer is meant to fire again whenever the cache reloads, though, and every such delivery goes through the same branch. Each enabled load calls observeSelection again with the same lifecycle and a fresh lambda. After two reloads, three selection observers are attached. Every selection change then runs updateCategorySummary three times, and invalidateMenu runs three times with it. The result is identical each time, so nothing looks wrong, but the work grows with every reload and never shrinks until the fragment is destroyed.

The second weakness is the one-way flag. If a later load reports isEnabled false, for example because the server configuration changed, tagsEnabled or categoriesEnabled stays true. The layout reads these flags through getTagsEnabledFlag and getCategoriesEnabledFlag to decide what to show, so the row stays visible. Its summary field also keeps the last text, and the selection observers keep writing into it. createMenuState already re-reads isEnabled every time it runs, so the menu logic is right. It just is not asked again at that moment, because invalidateMenu is only called from the summary updaters, which are driven by selection changes, not by loads.

The third point concerns the summary text after a reload. buildSummaryText looks names up in CategoryCache.getCategories in cache order. If a reload renames or drops a category while the selection stays the same, no selection event fires and the summary keeps the old name. Under the present code the extra observer added on reload probably receives the current selection when it is attached, and that refreshes the text. That refresh is a side effect of the leak, not something the code intends. Once the leak is fixed, the rebuild has to happen on purpose.

So the plan is to treat each load as a full resync of that section. observeTags reads isEnabled once into a local and sets tagsEnabled to that value, which makes the flag follow the cache in both directions. A private boolean, tagSelectionObserved, records whether the selection observer has been added, and the observer is added only when the cache is enabled and the boolean is still false. After that the method always calls updateTagSummary. observeCategories gets the same shape with categorySelectionObserved and calls updateCategorySummary with CategoryCache.getInstance().getSelectedIds(). That is the same accessor createMenuState already uses; it probably returns a set of Long ids, which fits the Collection<Long> parameter.

I considered removing the old observer and adding a new one on each load instead of keeping a boolean. The caches only offer observeSelection with a lifecycle here, and I don't want to depend on a removal method I haven't checked. An observer registered once is also enough: it stays bound to the fragment lifecycle, and when the cache turns off the summary updater ignores its events anyway. Another option was to move the selection subscription into onCreate unconditionally. That would change when the cache is first asked for its selection, and the existing comment ties observation to the enabled state. I keep that tie.

The summary updaters become aware of the enabled state. updateTagSummary still ignores its argument, as its comment says, and builds the text from TagCache.getSelectedTags through viewModel.buildTagsText. It now does so only when the cache is enabled and otherwise clears tagsSummary to null. updateCategorySummary does the same around buildSummaryText. Both still end with invalidateMenu. Because the load path now goes through them, every load also re-runs createMenuState, which answers the stale menu problem without a separate call.

createMenuState carries two long boolean expressions that mirror the rule the summaries now depend on. I pull them into two private static helpers next to the static helper findFirstCategory: isTagRequirementMet and isCategoryRequirementMet. Each keeps the exact condition it has today: the cache is disabled, or the permission from SubmitConfig is not Required, or the selection is not empty. createMenuState then combines them. The dead initialisation of isPostValid to true goes away, since it is overwritten straight after. The non-short-circuit & on isAuthorized stays as it is, because both sides are plain booleans and the result is unchanged. The progress branch for OpStarted is untouched.

Now an example with categories. Suppose the cache is enabled and the user has selected ids 7 and 9, with 7 listed first as Sales. The first load sets categoriesEnabled to true and adds one observer. The summary becomes "Sales, +1" and the menu is invalidated. A second load with the same configuration adds a second observer under the present code. Under the new code it only rebuilds "Sales, +1" and invalidates the menu once, and later selection changes run the updater once.

A second example with tags. Tags start enabled and required, and nothing is selected, so the post action is disabled. A reload now reports isEnabled false. Under the present code tagsEnabled stays true, the summary keeps its text, and the post action stays disabled until the user touches some selection. Under the new code tagsEnabled becomes false and tagsSummary becomes null. invalidateMenu runs, and isTagRequirementMet returns true because the cache is disabled, so the post action is enabled right away if categories allow it.

There are some edge cases. The first load for a cache that is disabled from the start now also calls the updater, which sets the summary to null and invalidates the menu. The flag is already false, so only an extra menu invalidation is new, and that is cheap. If a cache goes from disabled back to enabled, the boolean stops a second observer, and the load itself rebuilds the summary from the current selection, so nothing is missed. When observeSelection is first added it probably delivers the current selection right away. The summary may then be built twice in a row with the same value, which is harmless.

These callbacks run only while the fragment lifecycle is active, because both load observers are bound to getLifecycle, so getContext should be available where the summaries are built. getCheckboxValue, the public getters, openTags and openCategories keep their names and behaviour, so the data-binding implementation and SubmitPostActivity compile and behave as before. buildSummaryText keeps its public signature and results. The file header and the comments on the flags, on observeTags and on the new fields have to describe the new two-way behaviour, so I update them together.

A test should pin down four things. Several enabled loads lead to exactly one observeSelection call per cache. A disabled load after an enabled one resets the flag and clears the summary. A load with an unchanged selection still refreshes the category name from the current cache list. And createMenuState gives the same enabled state as before for every mix of enabled, Required and empty selection, which the extracted helpers should keep exactly.

@@ -1,10 +1,12 @@
 /*
  * Shows whether tags and categories are available for the post and a one-line summary of each
  * selection, and decides whether the post action is enabled. onCreate observes tag and category
- * loads from TagCache and CategoryCache. When a load arrives and that cache is enabled, the
- * matching flag is set and a selection observer is added. Each selection change rebuilds that
- * summary and invalidates the menu, so createMenuState re-checks the requirements. The layout is
- * bound to this fragment and reads the flags and summaries through the getters.
+ * loads from TagCache and CategoryCache. Every load re-reads that cache's enabled state: the
+ * matching flag follows it in both directions, a selection observer is added the first time the
+ * cache is enabled and never again, and the summary is rebuilt from the current selection so a
+ * reload that renames or drops entries shows at once. Each load and each selection change
+ * invalidates the menu, so createMenuState re-checks the requirements. The layout is bound to
+ * this fragment and reads the flags and summaries through the getters.
  */
 package com.garlevio.android.voicestorm.submit;
 
@@ -44,8 +46,8 @@
 public class SubmitSettingsFragment extends SubmitPostActivity.BaseSubmitFragment {
 	public static final String SETTINGS_FRAGMENT_TAG = SubmitSettingsFragment.class.getName() + ".FRAGMENT_TAG";
 	/**
-	 * Both flags start false and are only ever set to true, once the matching cache reports it is
-	 * enabled.
+	 * Both flags start false and follow the matching cache's enabled state on every load, so a
+	 * reload that turns a cache off clears its flag again.
 	 */
 	protected ObservableBoolean tagsEnabled = new ObservableBoolean(false);
 	protected ObservableBoolean categoriesEnabled = new ObservableBoolean(false);
@@ -53,6 +55,12 @@
 	private ObservableField<CharSequence> categoriesSummary = new ObservableField<>();
 	private SubmitSettingsBinding binding;
 	private SubmitViewModel viewModel;
+	/**
+	 * Set once the selection observer for the matching cache has been added, so repeated loads do
+	 * not stack further observers on the same lifecycle.
+	 */
+	private boolean tagSelectionObserved;
+	private boolean categorySelectionObserved;
 
 	/**
 	 * Null or empty input gives the none text. Otherwise the name shown is the first category in
@@ -91,6 +99,25 @@
 		return null;
 	}
 
+	/**
+	 * Tags block posting only when the cache is enabled, tags are required and none is selected.
+	 */
+	private static boolean isTagRequirementMet() {
+		return !TagCache.getInstance().isEnabled()
+				|| SubmitConfig.getTagPermission() != DsApiEnums.AllowOrRequireEnum.Required
+				|| !TagCache.getInstance().getSelectedTags().isEmpty();
+	}
+
+	/**
+	 * Categories block posting only when the cache is enabled, categorization is required and no
+	 * id is selected.
+	 */
+	private static boolean isCategoryRequirementMet() {
+		return !CategoryCache.getInstance().isEnabled()
+				|| SubmitConfig.getCategorizationPermission() != DsApiEnums.AllowOrRequireEnum.Required
+				|| !CategoryCache.getInstance().getSelectedIds().isEmpty();
+	}
+
 	@Override
 	protected String getBackTag() {
 		return SubmitPostFragment.POST_FRAGMENT_TAG;
@@ -143,33 +170,57 @@
 	}
 
 	/**
-	 * The loaded tags are not read; only the cache's enabled state decides whether the flag is set
-	 * and selection is observed.
+	 * The loaded tags are not read; the cache's enabled state decides the flag, whether selection
+	 * is observed and whether a summary is shown. The selection observer is added at most once,
+	 * and the summary is rebuilt here because a reload does not by itself change the selection.
 	 */
 	private void observeTags(DsApiPostTags tags) {
+		boolean enabled = TagCache.getInstance().isEnabled();
+		tagsEnabled.set(enabled);
+		if (enabled && !tagSelectionObserved) {
+			tagSelectionObserved = true;
+			TagCache.getInstance().observeSelection(getLifecycle(), s -> onTagIdsChanged(s));
+		}
+		updateTagSummary(null);
+	}
+
+	/**
+	 * Same as observeTags: the flag follows the cache, the selection observer is added at most
+	 * once, and the summary is rebuilt from the current selection against the freshly loaded
+	 * category list.
+	 */
+	private void observeCategories(DsApiCategories categories) {
+		boolean enabled = CategoryCache.getInstance().isEnabled();
+		categoriesEnabled.set(enabled);
+		if (enabled && !categorySelectionObserved) {
+			categorySelectionObserved = true;
+			CategoryCache.getInstance().observeSelection(getLifecycle(), s -> onCategoryIdsChanged(s));
+		}
+		updateCategorySummary(CategoryCache.getInstance().getSelectedIds());
+	}
+
+	/**
+	 * The tag names argument is ignored; the text is built from the cache's current selection.
+	 * While the cache is disabled the summary is cleared instead.
+	 */
+	private void updateTagSummary(Set<String> tagNames) {
 		if (TagCache.getInstance().isEnabled()) {
-			tagsEnabled.set(true);
-			TagCache.getInstance().observeSelection(getLifecycle(), s -> onTagIdsChanged(s));
-		}
-	}
-
-	private void observeCategories(DsApiCategories categories) {
+			tagsSummary.set(viewModel.buildTagsText(getContext(), TagCache.getInstance().getSelectedTags()));
+		} else {
+			tagsSummary.set(null);
+		}
+		invalidateMenu();
+	}
+
+	/**
+	 * While the cache is disabled the summary is cleared instead of built from the ids.
+	 */
+	private void updateCategorySummary(Collection<Long> categoryIds) {
 		if (CategoryCache.getInstance().isEnabled()) {
-			categoriesEnabled.set(true);
-			CategoryCache.getInstance().observeSelection(getLifecycle(), s -> onCategoryIdsChanged(s));
-		}
-	}
-
-	/**
-	 * The tag names argument is ignored; the text is built from the cache's current selection.
-	 */
-	private void updateTagSummary(Set<String> tagNames) {
-		tagsSummary.set(viewModel.buildTagsText(getContext(), TagCache.getInstance().getSelectedTags()));
-		invalidateMenu();
-	}
-
-	private void updateCategorySummary(Collection<Long> categoryIds) {
-		categoriesSummary.set(buildSummaryText(getContext(), categoryIds));
+			categoriesSummary.set(buildSummaryText(getContext(), categoryIds));
+		} else {
+			categoriesSummary.set(null);
+		}
 		invalidateMenu();
 	}
 
@@ -214,10 +265,7 @@
 			boolean isAuthorized = !SessionManager.getInstance().isReadOnly();
 			// Tags and categories each block posting only when enabled, required and empty; if
 			// neither is required, the post counts as valid.
-			boolean isPostValid = true;
-			boolean tagsValid = !TagCache.getInstance().isEnabled() || SubmitConfig.getTagPermission() != DsApiEnums.AllowOrRequireEnum.Required || !TagCache.getInstance().getSelectedTags().isEmpty();
-			boolean categoriesValid = !CategoryCache.getInstance().isEnabled() || SubmitConfig.getCategorizationPermission() != DsApiEnums.AllowOrRequireEnum.Required || !CategoryCache.getInstance().getSelectedIds().isEmpty();
-			isPostValid = tagsValid && categoriesValid;
+			boolean isPostValid = isTagRequirementMet() && isCategoryRequirementMet();
 			isAuthorized = isAuthorized & isPostValid;
 			return new ActionState(SubmitConfig.getPostMenuId(), isAuthorized);
 		}
